Reading a feeder's activity messages always covers 15 days and always sends the same cache-busting value. Callers can ask for neither a shorter nor a longer span, and a repeated read uses an identical address, so any cache along the way may answer it with an old reply.

Let callers choose the number of days and get a read whose cache-busting value is renewed on every subscription. A span below one day should be refused before any request goes out. The existing activity call must keep sending exactly what it sends today.

The activity endpoint, getActivityList, carries its whole query in the annotation string: days=15 and cache-bust=113. Its only parameter is thingName, so nothing a caller does can reach either value. A screen that wants only the last day has to fetch fifteen, and one that wants a month cannot have it. The comment above the method already admits that callers cannot change the values.

The second value is the odder one. A cache-busting parameter is useful only when it differs between requests, and 113 never does. For the feeder named feeder-7, every read goes to feeders/feeder-7/messages?days=15&cache-bust=113, today and next week alike. Whether something between the app and the server really caches these replies still has to be checked, but if it does, the parameter as written gives no protection at all.

I don't want to change what getActivityList sends. There are probably callers that rely on its fifteen days, and the server may treat 113 in some way I don't know of. So it keeps its name, its signature and its resulting address. I only lift the fifteen into an int constant, DEFAULT_ACTIVITY_DAYS, and join it into the annotation string. An interface field is implicitly static and final, so the concatenation is a compile-time constant and legal in an annotation, and it yields the same text as before. The gain is that a caller who wants a fresh read over the usual span can name that span instead of repeating the number.

Beside it I declare getActivityListForDays on the same messages path, with days and cache-bust as query parameters. This needs the Query import from the Retrofit package the interface already draws on. Retrofit insists that path parameters come before query parameters, so thingName stays first. The two query parameters follow in the order the fixed string has them, which keeps the shape of the address the same. The alternative of a {days} placeholder inside the query part of the path string is out, because Retrofit rejects replacement blocks there and points to Query instead.

That endpoint alone leaves a trap. Retrofit binds the arguments when the method is called, and each subscription to the returned Observable repeats the request with those same arguments. A caller who passes the clock once, keeps the Observable and resubscribes on a pull to refresh would send the old value again, which is today's weakness in a new place. So I add a static method on the interface, freshActivityList, which wraps the endpoint in Observable.defer and reads System.currentTimeMillis() inside. Every subscription then builds its own call with its own value.

I make it static rather than a default method on purpose. Retrofit implements the interface through a proxy, and default methods on such a proxy depend on what the platform supports, whereas a static method never goes through the proxy and Retrofit leaves it alone. The price is that the service is passed in as an argument. That is easy for callers: SelreTraRepository already holds the service in a field, and SwitchingProvider obtains it through CodeHelpers.createService, so an instance is at hand wherever a read is wanted.

With the new code, freshActivityList(api, "feeder-7", 30), subscribed when the clock reads 1700000000000, asks for feeders/feeder-7/messages?days=30&cache-bust=1700000000000. A second subscription five seconds later sends 1700000005000 in the same position. Two subscriptions within the same millisecond would share a value, which I accept. With a days value of 0, the method throws an IllegalArgumentException reading "days must be at least 1, was 0" straight away, before there is anything to subscribe to. I put that check in the static method because the annotated endpoint has no body to hold one, so getActivityListForDays passes on whatever number it gets. I set no upper bound, since I don't know what the server allows; how it treats long spans still has to be checked.

Adding an abstract method could break a hand-written implementation of the interface, such as a fake in a test. The service is built from the interface's class, so there is probably none, but a search is worthwhile before this goes in. The comment on getActivityList also needs a small correction: its values stay fixed for that method, but no longer for activity reads in general, so it should point to the method that takes them. The overview at the top of the file gets the same addition.

A test against a mock web server should pin down three things. getActivityList must still request days=15 and cache-bust=113 exactly. getActivityListForDays must put both arguments into the query unchanged. One Observable from freshActivityList, subscribed twice with a short pause between, must produce two requests with the same days and different cache-bust values. A days value of 1 should pass, while 0 and -1 should throw and leave the server without a request.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for feeders: list devices, read one by thing name, read activity
- * messages, manage schedules, post meals, change settings, remove a feeder and start provisioning.
+ * messages for the default or a chosen number of days, manage schedules, post meals, change
+ * settings, remove a feeder and start provisioning.
  * Each call emits a single reply for each subscription. Retrofit URL-encodes thingName and id
  * values into their path segments.
  */
@@ -24,16 +25,32 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface PsApiSelreTraService {
 
     /**
-     * The days and cache-bust query values are fixed in the path string, so every call sends the
-     * same values and callers cannot change them.
+     * The number of days that getActivityList asks for. Pass it to freshActivityList to read the
+     * same span with a new cache-bust value.
      */
-    @GET("feeders/{thingName}/messages?days=15&cache-bust=113")
+    int DEFAULT_ACTIVITY_DAYS = 15;
+
+    /**
+     * The days and cache-bust query values are fixed in the path string, so every call of this
+     * method sends the same values. Use getActivityListForDays or freshActivityList to choose the
+     * number of days.
+     */
+    @GET("feeders/{thingName}/messages?days=" + DEFAULT_ACTIVITY_DAYS + "&cache-bust=113")
     Observable<PsSelreTraActivityResponse> getActivityList(@Path("thingName") String thingName);
+
+    /**
+     * Reads the same path as getActivityList, with both query values taken from the caller and sent
+     * as given. They are bound when this method is called, so subscribing again to the returned
+     * Observable repeats the same cache-bust value; freshActivityList renews it.
+     */
+    @GET("feeders/{thingName}/messages")
+    Observable<PsSelreTraActivityResponse> getActivityListForDays(@Path("thingName") String thingName, @Query("days") int days, @Query("cache-bust") long cacheBust);
 
     /**
      * The caller supplies the URL: an absolute value replaces the base URL, and a relative one is
@@ -82,4 +99,20 @@
      */
     @PUT("feeders/{thingName}/settings/{path}")
     Observable<PsWebServiceResult> updateSelreTraSettings(@Path("thingName") String thingName, @Path("path") String path, @Body JsonObject put);
+
+    /**
+     * Reads the activity messages for the given number of days through the given service. The
+     * cache-bust value is the clock time in milliseconds, read anew for each subscription, so a
+     * repeated read does not reuse the address of an earlier one.
+     *
+     * This is a static method and not an endpoint, so Retrofit does not implement it.
+     *
+     * @throws IllegalArgumentException if days is less than 1; no request is sent in that case
+     */
+    static Observable<PsSelreTraActivityResponse> freshActivityList(PsApiSelreTraService service, String thingName, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        return Observable.defer(() -> service.getActivityListForDays(thingName, days, System.currentTimeMillis()));
+    }
 }
